A web tab's title text is decided entirely by whichever page it loads. Until the first page finishes, the bar shows whatever the layout holds, and every later page with a title replaces it. Tabs that represent a fixed section of the app therefore cannot keep a stable name, and a page title like "index" can take over the bar. Callers need a way to give a title when they create the fragment. That title should appear as soon as the view exists and stay there when pages report their own titles. Creating the fragment with only a URL must behave exactly as it does now.

Today the fragment stores a single argument, the URL under URL_KEY, written by withUrl and read back by getUrl. The title text view mTvTitle is only written in one spot, onPageFinished, and only when the finished page reports a non-empty title. Nothing sets it when the view is created. So the bar starts with whatever the layout defines, and after that it follows each page's document title. No caller can name the tab.

That is awkward for the subclasses. TeachMethodFragment, ChildHomeworkFragment and StudyMaterialFragment are sections of the app with names of their own, yet their title bar can only ever show what the server page calls itself. The need is real and sits in this class's own job. The fragment already owns the title bar and already decides when page titles reach it, so an optional caller-given title belongs here.

I want the title to travel the same way the URL does: in the arguments Bundle, under a second private key, TITLE_KEY. Keeping it in the arguments means it survives fragment recreation, just as the URL does. A field set in newInstance would be lost when the system restores the fragment. The subclasses already build themselves through withUrl, so the natural place is an overload of that method that takes the title too. The existing two-argument withUrl keeps its signature and delegates with a null title. Every current subclass call such as withUrl(new ChildHomeworkFragment(), url) keeps compiling and yields the same arguments as before. The only extra entry is a TITLE_KEY mapped to null, which getString reads back as null anyway. I also add a newInstance(url, title) next to the existing newInstance(url) so the plain fragment can be used with a name.

I considered treating the given title only as a fallback, shown until a page supplies its own. The present code nearly does that already, because an empty page title keeps the text already on screen. The real gap is that a page title always wins. For a named section, the caller's name should win instead. So the rule becomes simple: when a non-empty title was given, the page never overrides it. When none was given, onPageFinished behaves exactly as now.

The title is read through a protected getFixedTitle method, mirroring getUrl. A subclass could then compute its name, for instance from the current child, the same way ChildHomeworkFragment and StudyMaterialFragment override getUrl to add query text. Like getUrl, it reads getArguments() directly. Every creation path goes through withUrl, which always sets arguments, so that assumption holds as it does for the URL.

In onCreateView, right after the web view gets its listener and before loadPageUrl, I set mTvTitle to the fixed title when one is non-empty. Doing it there rather than in newInstance means it also applies when the view is rebuilt after coming back from the back stack. The binding is new at that point, and the layout default would otherwise reappear. When no title was given, I leave the text untouched, so the layout's own text still shows as today.

In onPageFinished, the early exit comes before the existing check. If getFixedTitle returns a non-empty string, the method returns and the page title is ignored. Otherwise the existing behaviour holds: a non-empty title replaces the text and an empty one keeps it. onTitleBarVisibilityChanged stays as it is. A page can still hide or show the bar even when the caller named it, because visibility is a separate concern from the text. The header comment says a finished page with a title sets the title text. That becomes false when a title is fixed, so I reword it to name the exception.

Two examples make the difference concrete. With newInstance(url) and a page that finishes with the title "作业", the bar shows the layout text until then and "作业" afterwards. That is the same as today. With newInstance(url, "学习资料") and a page that finishes with "index", the bar shows "学习资料" from the moment the view is created and still shows it after the page finishes. Today the second call does not exist, and the bar would end up saying "index".

The edge cases are few. An empty-string title counts as no title, because both checks use TextUtils.isEmpty. Passing "" is therefore the same as passing nothing, which seems the least surprising rule. refresh reloads through getUrl and needs nothing new, since the title is independent of reloads. onDestroyView clears the listener before destroying the web view, so a late onPageFinished cannot touch the title after unbind, with or without a fixed title.

A test should cover both paths. A fragment made with only a URL must update its title from onPageFinished with a non-empty title, and keep the previous text when the title is empty. A fragment made with a title must show that title right after onCreateView and still show it after onPageFinished reports a different one. A subclass created through the two-argument withUrl must return null from getFixedTitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommonWebView that loads a URL kept in the arguments Bundle; subclasses create
  * themselves through withUrl and may override getUrl to add query text. The fragment is the page's
- * listener: a finished page with a title sets the title text, and the page can show or hide the
- * title bar. Resume, pause and destroy reach the web view with the fragment's lifecycle.
+ * listener: a finished page with a title sets the title text unless the caller fixed a title when
+ * creating the fragment, and the page can show or hide the title bar. Resume, pause and destroy
+ * reach the web view with the fragment's lifecycle.
  */
 package com.pelbelor.hyw.aphone.fragment;
 
@@ -30,6 +31,7 @@
  */
 public class CommonWebFragment extends BaseFragment implements PageLoadedListener {
     private static final String URL_KEY = "URL";
+    private static final String TITLE_KEY = "TITLE";
 
     @BindView(R.id.webView)
     CommonWebView mWebView;
@@ -45,12 +47,29 @@
     }
 
     /**
+     * Like newInstance(url), but the title bar always shows the given title instead of the
+     * page's own.
+     */
+    public static CommonWebFragment newInstance(String url, String title) {
+        return withUrl(new CommonWebFragment(), url, title);
+    }
+
+    /**
      * Generic so each subclass gets its own type back; it only stores the URL that getUrl later
-     * reads.
+     * reads. No title is fixed, so finished pages set the title text.
      */
     protected static <T extends CommonWebFragment> T withUrl(T fragment, String url) {
+        return withUrl(fragment, url, null);
+    }
+
+    /**
+     * Stores the URL and a title; a non-empty title is shown from the start and page titles do
+     * not replace it. A null or empty title behaves as withUrl(fragment, url).
+     */
+    protected static <T extends CommonWebFragment> T withUrl(T fragment, String url, String title) {
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
+        args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +80,11 @@
         unbinder = ButterKnife.bind(this, view);
         mWebView.setBaseActivity(getActivity());
         mWebView.setProgressWebViewListener(this);
+        // Set on every view creation, so a view rebuilt from the back stack shows it again.
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTvTitle.setText(fixedTitle);
+        }
         // getUrl is read when the view is made, not in newInstance, so subclass overrides apply on
         // every load.
         mWebView.loadPageUrl(getUrl());
@@ -83,6 +107,14 @@
         if (mWebView != null) {
             mWebView.loadPageUrl(getUrl());
         }
+    }
+
+    /**
+     * The title chosen when the fragment was created, or null if the page decides the title;
+     * subclasses may compute their own.
+     */
+    protected String getFixedTitle() {
+        return getArguments().getString(TITLE_KEY);
     }
 
     @Override
@@ -117,6 +149,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String title) {
+        // A fixed title always wins over the page's own.
+        if (!TextUtils.isEmpty(getFixedTitle())) {
+            return;
+        }
         // An empty title keeps the text already shown.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
